The example runs as one long test. It sets the SDK's process-wide app id, "user" param and requester listener at the start, and clears them only on its very last line. If anything in between throws, the global config is never cleared. That leaks into every later test in the same JVM, which the header comment promises will not happen. One failure also hides all the sections after it. Each part (install reporter, request builder with copy and requester, mediation params) should run and fail on its own. The global config must be cleared after each one, whatever the outcome.

Today a single `run` method does everything. It configures `Fyber.getConfigs()` with an `AppConfig("1234")`, a "user" param of "global-user" and a `RequesterListener`. It then works through three unrelated sections: the install reporter, the request builder with its copy and requester, and the mediation params. The last statement chains `setAppConfig(null).setRequesterListener(null).putParam("user", null)` to undo the setup. The file's header comment says this last line exists so that other tests in the same JVM start from an empty config.

That promise only holds when every earlier statement succeeds. Several places can throw before the cleanup is reached. `InstallReporter.create("1234")` may throw, and `run` already declares `throws Exception`, which suggests the author expects checked failures. `reporter.report()` dereferences a reporter whose non-null status is only printed, never checked. `copy.getRequester()` and `requester.getUrl()` may fail. The `getTyped("count", String.class)` call deliberately asks for a mismatched type and may throw rather than return null. Any of these skips the cleanup. The leaked app id, "user" param and listener then sit in the singleton config for the rest of the JVM. Later builders pick up "global-user", and the listener keeps printing "listener: requester created ..." for requesters that have nothing to do with this example.

The second weakness comes from the same shape. Because the three sections share one method, a failure in the install reporter section means the builder and mediation sections never run. The output then says nothing about them. They do not depend on each other. The mediation params section never touches the global config at all, and the builder section reads only the global "user" param and listener.

The fix I want is to use JUnit's own lifecycle, since the file already relies on `org.junit.Test`. The global setup moves into a `@Before` method and the clearing chain into an `@After` method. JUnit runs the `@After` method after every test, including one that threw. Each section becomes its own `@Test` method: `installReporter`, `requestBuilderAndCopy` and `mediationParams`. Each one keeps `throws Exception`, as `run` had.

I considered a try/finally around the body of the existing `run` instead. It would guarantee cleanup with fewer moved lines. It would not address the second problem, though, since one failing section would still hide the others. It would also leave a long method that mixes three subjects. `@Before`/`@After` gives the guarantee through the test framework rather than hand-written control flow. It also lets someone run one section with `-Dtest=FyberExample#mediationParams`. I also considered setting the globals only in the builder test, since it is the only one that reads them. The header comment, however, describes the config as shared setup for the builder and requester. Setting it before every test is harmless for the other two and keeps each test seeing the same world the old single method saw.

The prints themselves stay character for character the same, as do the values used: "1234", "adv-1234", the "pub0"/"pub1"/"pub2" custom params, `MediationParams.adIdKey` with "ad-7", and "count" as 3. Take the builder section. Before and after, it prints "age=30, user (from the global config)=..." with whatever `builder.get("user")` returns while "global-user" is set. Under the new layout that value is guaranteed to be set, because `configureGlobals` ran just before. Under the old layout it was set as well, by the method's first statement, before anything else could throw. Now take a run where `InstallReporter.create("1234")` throws. Today the method ends there: no builder line, no mediation line, and the config still holds app id "1234" afterwards. With the new layout `installReporter` fails alone, `clearGlobals` still resets all three settings, and the other two tests print their lines normally.

Two changes are visible to someone running the example. JUnit does not promise an order between test methods, so the three groups of output may come in a different order than before. Within each group the order is unchanged. The method name `run` also disappears, so `-Dtest=FyberExample#run` no longer selects anything, while `mvn test -Dtest=FyberExample` from the class comment still runs everything. I know of no other code that refers to this class, so renaming the method breaks no caller. Two comments become false and need mending. The header's "The last line clears all three" now has to describe clearing after every test. The setup comment "until they are cleared at the end of run" has to refer to the new cleanup method. The old closing comment moves with the cleanup chain and is reworded around its new guarantee.

The edge case worth keeping in mind is that the `@After` method itself passes null to `setAppConfig` and `setRequesterListener` and null to `putParam`. That is exactly what the old last line did, so it is evidently accepted by the config. I keep the chain unchanged rather than guessing at a different reset call. The advertiser case stays as it is: if `create("adv-1234")` does not throw, nothing is printed, as its comment says.

What a reviewer should check is the cleanup guarantee under failure. Make any one test throw and then observe, in another test or in a later class in the same JVM, that the config has no app id, no listener and no "user" param. Running `requestBuilderAndCopy` alone should still show the global user and the listener message, which proves the `@Before` setup reaches it.

@@ -1,9 +1,9 @@
 /*
- * Configures the SDK's process-wide settings once, then exercises an install reporter, a request
- * builder with a copy and its requester, and mediation params, printing each result. The global
- * app id, the "user" param and the requester listener are set first, so the builder and requester
- * made later can read them. The last line clears all three, so other tests in the same JVM start
- * from an empty config.
+ * Exercises an install reporter, a request builder with a copy and its requester, and mediation
+ * params, each in its own test, printing each result. Before every test the SDK's process-wide
+ * app id, "user" param and requester listener are set, so the builder and requester made there can
+ * read them. After every test, whether it passed or threw, all three are cleared, so other tests in
+ * the same JVM start from an empty config.
  */
 package com.fyber.example;
 
@@ -15,6 +15,8 @@
 import com.fyber.requesters.builder.RequestBuilder;
 import com.fyber.requesters.builder.Requester;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -26,10 +28,10 @@
  */
 public class FyberExample {
 
-    @Test
-    public void run() throws Exception {
-        // Global state: every builder made later in this JVM sees this app id, user param and
-        // listener until they are cleared at the end of run.
+    @Before
+    public void configureGlobals() {
+        // Global state: every builder made during the test sees this app id, user param and
+        // listener until clearGlobals runs after it.
         Fyber.getConfigs().setAppConfig(new AppConfig("1234")).putParam("user", "global-user")
                 .setRequesterListener(new Fyber.RequesterListener() {
                     @Override
@@ -37,7 +39,17 @@
                         System.out.println("listener: requester created for app " + builder.getAppId());
                     }
                 });
+    }
 
+    // Runs even when a test throws, so a failing section cannot leave its app id, listener or user
+    // param behind for later tests in this JVM.
+    @After
+    public void clearGlobals() {
+        Fyber.getConfigs().setAppConfig(null).setRequesterListener(null).putParam("user", null);
+    }
+
+    @Test
+    public void installReporter() throws Exception {
         InstallReporter reporter = InstallReporter.create("1234");
         System.out.println("InstallReporter for app id 1234 created: " + (reporter != null));
         System.out.println("install report url: " + reporter.report());
@@ -48,7 +60,10 @@
         } catch (IdException e) {
             System.out.println("InstallReporter for advertiser app id adv-1234: IdException: " + e.getMessage());
         }
+    }
 
+    @Test
+    public void requestBuilderAndCopy() throws Exception {
         Map<String, String> custom = new HashMap<String, String>();
         custom.put("pub1", "banner");
         // Each setter returns the builder, so the calls chain. pub0 and the map's pub1 are both
@@ -70,7 +85,10 @@
         // The == compares references, so it checks whether a second getRequester call returns the
         // same instance or a new one.
         System.out.println("requester url=" + requester.getUrl() + ", same on second call: " + (requester == copy.getRequester()));
+    }
 
+    @Test
+    public void mediationParams() throws Exception {
         MediationParams params = new MediationParams();
         // Printed before any put, to show what getStringParamsOrEmpty returns for empty params.
         System.out.println("empty mediation params as strings: " + params.getStringParamsOrEmpty());
@@ -80,8 +98,5 @@
         System.out.println("count as Integer=" + params.getTyped("count", Integer.class)
                 + ", as String=" + params.getTyped("count", String.class)
                 + ", as strings=" + params.getStringParamsOrEmpty() + ", string params=" + params.getStringParams());
-
-        // Clears the global config so no later test sees this app id, listener or user param.
-        Fyber.getConfigs().setAppConfig(null).setRequesterListener(null).putParam("user", null);
     }
 }
